When a rich page cannot be resolved, the panel either offers buttons for creating it or explains that the user has no permission. For ordinary missing pages the two can disagree. The text depends on one overall permission, while each button depends on its own. A user who passes the overall check but none of the individual ones is told only that the page does not exist, with nothing to click and no reason why. The explanation should always match the options actually offered, for pages, home pages and spaces alike. Existing texts, buttons and their order should otherwise stay as they are.

The panel has to answer one question for the user: this thing is missing, so can I create it here? For an ordinary page the present code answers it twice, from two different sources. `addCreateArtifactOptionsOrNoPermissionMessage` picks the text from `canCreateAnyArtifact()`, and then decides each button from `canCreateDocument()`, `canCreateLivePage()`, `canCreateInfoPage()` and `canCreateWiki()`. Nothing in the method ties the first answer to the other four.

The gap appears when the overall check says yes and all four specific checks say no. The method then adds the text for `richpages.newArtifact.pageNotExistMessage`, skips every button and finishes. The no-permission text sits in the `else` of the overall check, so it is never reached. The user sees that the page is missing and gets neither a way forward nor a reason.

Whether that combination occurs depends on what `canCreateAnyArtifact()` covers. The name suggests a broader question than the four kinds this panel offers, so it could probably be true for a kind that has no button here. I still have to check that in the configuration class. Even if the two agree today, the panel is relying on an agreement that it does not enforce, and a new artifact kind could quietly break it.

The home-page and space branches do not have the mismatch, because each has one check that governs both the text and its single button. They do have the same awkward shape, though. The no-permission text is added in the gate method, while the positive text is added inside `addCreateHomePageOption` or `addCreateSpaceOption`, next to the button. The rule that text and buttons belong together is therefore written in three slightly different ways, and the two page texts are each spelled out twice.

The narrowest repair would be a condition in the artifact branch that ors the four specific checks together. I don't want that, because it lists the four permissions a second time, and whoever adds a fifth button has to remember the second list. Dropping `canCreateAnyArtifact()` is no better: if it can be false while a specific check is true, buttons would appear that are withheld today.

What I prefer is to let the buttons decide the text. Each branch first collects the buttons the user may have into a list, and a common `addSection` then looks at that list. An empty list selects the no-permission key, and anything else selects the plain missing key. The text is derived from exactly what is about to be displayed, so the two cannot drift apart, whatever the permission methods return.

For that to work, a button has to exist before it is attached. Today `addNewArtifactButton` both builds the `SharedButton` and adds it to `contentPanel`, which forces the message to be added earlier, before anyone knows whether a button follows. I turn it into `newArtifactButton`, which builds and returns the button with the same label, style, icon and click handler. The six option methods become methods that return their button, and their handlers keep doing what they do now. Attaching happens only in `addSection`, after the message label.

Take a reference named `Specification`, with `canCreateAnyArtifact()` true and the four specific checks false. Under the present lines the panel holds one label, from `richpages.newArtifact.pageNotExistMessage` with the bold name, and no button. Under the new lines `createButtons` stays empty, so the single label comes from `richpages.newArtifact.pageNotExistAndNoPermissionsMessage` with the same bold name. That is the only combination of permissions for which the displayed result differs.

Now take the same page for a user who may create documents and wikis but not live or info pages. At present the panel shows the plain missing text, then the document button, then the wiki button. With the new lines the list receives the document button and then the wiki button, it is not empty, so the same text is chosen and the two buttons follow in the same order. If the overall check is false, the list is never filled and the no-permission text appears, just as it does now.

The home-page branch still reads `hasPermitionCreatePage` directly. When it is true, the list holds one button and the page-missing text precedes it; when it is false, the no-permission text stands alone. The space branch works the same way with `canCreateSpace()`, its own pair of keys, and the space path in place of the page name. I give the two page branches a thin `addMissingPageSection` so that the pair of page keys is written once, and leave the space branch to pass its keys itself.

One internal order does change: buttons are now constructed before the message label, where at present the label comes first. They are not attached to anything while they wait in the list, so the order inside the content panel remains message first and buttons after it. I see nothing in building a button beyond setting its label, style, icon and handler, so I expect no visible effect from constructing it earlier.

Some comments would become false if I left them. The one on the home-page option says its message is added there, unlike in the artifact branch, and that distinction disappears along with the comment. The one on the button helper says buttons are appended to the content panel in call order, so it has to say that the button is returned unattached. The remark that the report-page button depends on the live-page permission is still true and worth keeping, since the names do not make it obvious.

Callers are not affected. The surrounding view constructs this one with a context and a model and immediately calls `showIn` on its split-panel content, and neither signature changes. Everything I rename is private to the class. No new localized text is needed either, because both wordings already exist, which matters since the localization files are outside this change. The list needs `java.util` imports, and I write the type argument out in full on both sides, so the code does not depend on the language level in use.

A test should pin the mismatched case first: overall check true, all four specific checks false, expecting the no-permission text and no buttons. Beside it I would want a partial set, such as document and wiki only, checking both the plain text and the button order, and the overall check false with a specific one true, which must still give no buttons. Granted and refused cases for the home page and for the space would then hold the other two branches to the same rule.

@@ -11,6 +11,9 @@
 package com.cydevia.alm.shared.rpe;
 
 import static com.cydevia.alm.shared.util.ObjectUtils.notNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.cydevia.alm.shared.CanBePersistedOnServer;
@@ -119,53 +122,72 @@
      }
 
     private void addCreateArtifactOptionsOrNoPermissionMessage() {
-        // The overall check decides between offering options and showing the no-permission
-        // message. Each button below is then gated by its own permission and added in the order
-        // document, report, text page, wiki.
+        List<SharedButton> createButtons = new ArrayList<SharedButton>();
+        // Without the overall permission no button is offered. Each button below is then gated by
+        // its own permission and collected in the order document, report, text page, wiki.
         if (artifactConfiguration.canCreateAnyArtifact()) {
-            addUnresolvableMessage(localization.getString("richpages.newArtifact.pageNotExistMessage",
-                    new String[] { boldLabel(reference.name()) }));
             if (artifactConfiguration.canCreateDocument()) {
-                addCreateDocumentOption();
+                createButtons.add(createDocumentButton());
             }
             // The report-page button is gated by the live-page permission.
             if (artifactConfiguration.canCreateLivePage()) {
-                addCreateReportPageOption();
+                createButtons.add(createReportPageButton());
             }
             if (artifactConfiguration.canCreateInfoPage()) {
-                addCreateTextPageOption();
+                createButtons.add(createTextPageButton());
             }
             if (artifactConfiguration.canCreateWiki()) {
-                addCreateWikiPageOption();
-            }
-        } else {
-            addUnresolvableMessage(
-                    localization.getString("richpages.newArtifact.pageNotExistAndNoPermissionsMessage", new String[] { boldLabel(reference.name()) }));
-        }
+                createButtons.add(createWikiPageButton());
+            }
+        }
+        addMissingPageSection(createButtons);
     }
 
     private void addCreateHomePageOptionOrNoPermissionMessage() {
+        List<SharedButton> createButtons = new ArrayList<SharedButton>();
         // Reads the permission field directly, whereas the other branches call methods on the
         // configuration.
         if (artifactConfiguration.hasPermitionCreatePage) {
-            addCreateHomePageOption();
-        } else {
-            addUnresolvableMessage(
-                    localization.getString("richpages.newArtifact.pageNotExistAndNoPermissionsMessage", new String[] { boldLabel(reference.name()) }));
-        }
+            createButtons.add(createHomePageButton());
+        }
+        addMissingPageSection(createButtons);
     }
 
     private void addCreateSpaceOptionOrNoPermissionsMessage() {
+        List<SharedButton> createButtons = new ArrayList<SharedButton>();
         if (artifactConfiguration.canCreateSpace()) {
-            addCreateSpaceOption();
-        } else {
-            addUnresolvableMessage(localization.getString("richpages.newArtifact.spaceNotExistAndNoPermissionsMessage",
-                    new String[] { boldLabel(reference.spaceReference().spacePath()) }));
-        }
-    }
-
-    private void addCreateWikiPageOption() {
-        addNewArtifactButton(localization.getString("dialog.createNewArtifact.createBlankWikiPage.title"),
+            createButtons.add(createSpaceButton());
+        }
+        addSection("richpages.newArtifact.spaceNotExistMessage",
+                "richpages.newArtifact.spaceNotExistAndNoPermissionsMessage",
+                reference.spaceReference().spacePath(), createButtons);
+    }
+
+    /**
+     * Shared by the home-page and artifact branches, which use the same pair of messages.
+     */
+    private void addMissingPageSection(@NotNull List<SharedButton> createButtons) {
+        addSection("richpages.newArtifact.pageNotExistMessage",
+                "richpages.newArtifact.pageNotExistAndNoPermissionsMessage",
+                reference.name(), createButtons);
+    }
+
+    /**
+     * Adds the message and then the buttons. The message is chosen by whether there is any button
+     * to show, so the user is never left without both an option and an explanation.
+     */
+    private void addSection(@NotNull String missingKey, @NotNull String noPermissionsKey,
+                            @NotNull String missingName, @NotNull List<SharedButton> createButtons) {
+        String messageKey = createButtons.isEmpty() ? noPermissionsKey : missingKey;
+        addUnresolvableMessage(localization.getString(messageKey, new String[] { boldLabel(missingName) }));
+        for (SharedButton button : createButtons) {
+            notNull(contentPanel).add(button);
+        }
+    }
+
+    @NotNull
+    private SharedButton createWikiPageButton() {
+        return newArtifactButton(localization.getString("dialog.createNewArtifact.createBlankWikiPage.title"),
                 "/cydevia/ria/images/topicIconsSmall/wiki1.png", new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable SharedEvent event) {
@@ -176,8 +198,9 @@
                 });
     }
 
-    private void addCreateTextPageOption() {
-        addNewArtifactButton(localization.getString("dialog.createNewArtifact.createNewTextPage.title"),
+    @NotNull
+    private SharedButton createTextPageButton() {
+        return newArtifactButton(localization.getString("dialog.createNewArtifact.createNewTextPage.title"),
                 "/cydevia/ria/images/topicIconsSmall/richpage.png", new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable SharedEvent event) {
@@ -189,8 +212,9 @@
                 });
     }
 
-    private void addCreateReportPageOption() {
-        addNewArtifactButton(localization.getString("dialog.createNewArtifact.createReport.title"),
+    @NotNull
+    private SharedButton createReportPageButton() {
+        return newArtifactButton(localization.getString("dialog.createNewArtifact.createReport.title"),
                 "/cydevia/ria/images/topicIconsSmall/richpage.png", new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable SharedEvent event) {
@@ -200,8 +224,9 @@
                 });
     }
 
-    private void addCreateDocumentOption() {
-        addNewArtifactButton(localization.getString("dialog.createNewArtifact.createDocument.title"),
+    @NotNull
+    private SharedButton createDocumentButton() {
+        return newArtifactButton(localization.getString("dialog.createNewArtifact.createDocument.title"),
                 "/cydevia/ria/images/topicIconsSmall/document.png", new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable SharedEvent event) {
@@ -210,14 +235,9 @@
                 });
     }
 
-    /**
-     * Unlike the artifact branch, the page-missing message is added here, just before the single
-     * home-page button.
-     */
-    private void addCreateHomePageOption() {
-        addUnresolvableMessage(
-                localization.getString("richpages.newArtifact.pageNotExistMessage", new String[] { boldLabel(reference.name()) }));
-        addNewArtifactButton(localization.getString("dialog.createHomePage.title"),
+    @NotNull
+    private SharedButton createHomePageButton() {
+        return newArtifactButton(localization.getString("dialog.createHomePage.title"),
                 "/cydevia/ria/images/topicIconsSmall/richpage.png", new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable SharedEvent event) {
@@ -226,10 +246,9 @@
                 });
     }
 
-    private void addCreateSpaceOption() {
-        addUnresolvableMessage(localization.getString("richpages.newArtifact.spaceNotExistMessage",
-                new String[] { boldLabel(reference.spaceReference().spacePath()) }));
-        addNewArtifactButton(localization.getString("richpages.newArtifact.createSpace",
+    @NotNull
+    private SharedButton createSpaceButton() {
+        return newArtifactButton(localization.getString("richpages.newArtifact.createSpace",
                 new String[] { reference.spaceReference().spacePath() }), "/cydevia/ria/images/topicIconsSmall/space.png",
                 new SharedEventHandler() {
                     @Override
@@ -268,15 +287,15 @@
     }
 
     /**
-     * Every create option uses this, so all buttons share one style and are appended to the
-     * content panel in call order.
-     */
-    private void addNewArtifactButton(@NotNull String label, @NotNull String icon,
-                                      @NotNull SharedEventHandler handler) {
-        SharedButton button = context.create().button().tableBased()
+     * Every create option uses this, so all buttons share one style. The button is returned
+     * unattached; addSection puts it on the content panel after the message.
+     */
+    @NotNull
+    private SharedButton newArtifactButton(@NotNull String label, @NotNull String icon,
+                                           @NotNull SharedEventHandler handler) {
+        return context.create().button().tableBased()
                 .setLabel(label).setStylePrimaryName("cydevia-rpe-newArtifactButton")
                 .setIcon(icon).addClickHandler(handler);
-        notNull(contentPanel).add(button);
     }
 
     private void createHomePage(@NotNull final RichPageReference reference) {
